When the domain defaults test fails because the returned text has no usable data object, or because a single detect host is accepted, the failure does not reliably show what text was built. The detect host test also passes if the expected exception comes from the setup. Failures should carry the returned text, and only building the JSON should satisfy that test.

The helper `config()` calls `getGetDomainDefaultJSON`, parses the result and takes its `data` object in a single expression. If either JSON step fails, the test ends with a bare `JSONException`, and the string that caused it is never kept in a variable. Whether the exception message quotes any of that string depends on the parser and on the kind of failure. For a missing key the message normally names just the key, so whoever reads the report has to rerun the test in a debugger to see what was built.

`multiNetworkNeedsTwoDetectHosts` has a related gap. It declares `IllegalArgumentException` on the `@Test` annotation, which covers the whole method body. An exception of that type thrown by `inJect` or by constructing `Depend` would therefore pass the test, although its comment says that building the JSON is what should throw. If nothing is thrown, JUnit reports just the missing exception, and the returned JSON, which would show what became of the lone host, is discarded.

I keep the returned text in a local `raw` in both places and put it into the message of an `AssertionError`. In `config()` I catch just `JSONException` and pass it on as the cause, so the parser's own explanation survives. An exception thrown while the JSON is being built still reaches the test unchanged, because that call sits before the `try`. In the detect host test I move the injection out of the guarded region and return from the `catch`. Printing the JSON on every run would be simpler, but it would add noise to passing runs and separate the text from the failure it explains. `assertThrows` would also narrow the region, but it needs a recent enough JUnit 4, and it would not report the returned value in a message of my choosing.

Take a returned text of `{"message":"success"}`. Today `config()` fails with a `JSONException` about the missing `data` key and says nothing about the `message` entry. Afterwards it fails with "No readable data object in the domain defaults: {"message":"success"}", with the `JSONException` as cause. Now take the single host `a.example`. If building throws `IllegalArgumentException`, the test passes both before and after. If building returns a string instead, the test fails both before and after, but the new failure includes that string.

No check becomes weaker. Subclasses of `IllegalArgumentException` are still accepted, and any other exception still fails the test, now by propagating directly. I do not assert on the exception's message, because nothing here establishes its wording. Lookups that tests make on the object returned by `config()` keep their own messages, since the helper's `catch` ends once `data` has been found. The helper's comment has to change as well, because a missing object now surfaces as an `AssertionError`.

@@ -15,6 +15,7 @@
 import com.bytedance.ttnet.IMultiNetworkDepend
 import com.bytedance.ttnet.MultiNetworkConfig
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,10 +60,17 @@
     }
 
     /**
-     * Parses the whole returned string and keeps only its data object; getJSONObject throws if
-     * that object is missing.
+     * Parses the whole returned string and keeps only its data object. If the string is not valid
+     * JSON or that object is missing, the failure message contains the whole string.
      */
-    private fun config() = JSONObject(BizDefaultCronetDepend.INSTANCE.getGetDomainDefaultJSON()).getJSONObject("data")
+    private fun config(): JSONObject {
+        val raw = BizDefaultCronetDepend.INSTANCE.getGetDomainDefaultJSON()
+        try {
+            return JSONObject(raw).getJSONObject("data")
+        } catch (e: JSONException) {
+            throw AssertionError("No readable data object in the domain defaults: $raw", e)
+        }
+    }
 
     /**
      * Turns a JSON array into a Kotlin list, so a whole array can be compared with a single
@@ -111,10 +119,16 @@
             multi.getJSONObject("cellular_to_wifi_conf").getJSONArray("detect_target_hosts").strings())
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun multiNetworkNeedsTwoDetectHosts() {
-        // Only one detect host is given, so building the JSON is expected to throw.
+        // Injected outside the try, so that only an exception from building the JSON counts.
         BizDefaultCronetDepend.inJect(Depend(listOf("a.example")))
-        BizDefaultCronetDepend.INSTANCE.getGetDomainDefaultJSON()
+        val raw = try {
+            BizDefaultCronetDepend.INSTANCE.getGetDomainDefaultJSON()
+        } catch (expected: IllegalArgumentException) {
+            // Only one detect host is given, so building the JSON is expected to throw.
+            return
+        }
+        throw AssertionError("A single detect host was accepted; the domain defaults are: $raw")
     }
 }
